The web page screen never tells the user how a page load is going. It shows an empty content area while the first page loads, and a page that cannot be loaded never leads to the screen's own failure state, so its retry is not offered.

Wanted: a loading state until the first page is readable, and the failure state when any page fails to load. Retry should fetch the page that failed, not always the starting address. Following a link should leave the current page visible. Coming back to the screen should show the state the page is really in.

The screen already has the vocabulary for this: STATE_LOADING, STATE_CONTENT and STATE_FAILED, plus a retryLoad method. What is missing is anything that drives them while a page loads. Two web view clients are built during setup. The first one calls showState from its page callbacks, but a web view keeps only the client that was set last, and the onPageFinished and onReceivedError of that later client are empty. So the careful-looking callbacks in the first client never run.

The only state that is really set is STATE_CONTENT, shown once before the load begins. From then on nothing changes it from a page callback. On a slow connection the user looks at an empty content area with no sign of work, and on a dead connection the web view shows whatever error text it has, while the screen's own failure state stays unused.

The shortest fix would be to copy the bodies of the first client into the second. I don't want that, because those bodies have two faults of their own. They compare with the starting address, so a page reached through a link or a redirect would fail silently. And their onPageFinished shows the content state unconditionally, although the web view normally calls it after a failed load too, so the failure state would appear and then be covered again at once.

I therefore keep two facts about the page in fields: failedUrl, the address that could not be loaded, or null, and pageShown, which says whether a readable page is on display. One method, showPageState, turns them into a state: failure first, then content, then loading. The callbacks update the facts and leave the choice to that method, so the order of callbacks matters much less. The first client then has no purpose, and I drop it so that nobody mistakes it for working code again.

Take a first load of address A without a network. Under the present code the content state is set, onReceivedError runs with A and does nothing, and onPageFinished does nothing either. Under the new code the loading state is set, onReceivedError stores A in failedUrl and sets pageShown to false, and the failure state appears. When onPageFinished follows, onPageReadable sees that failedUrl is not null and leaves everything alone.

Now take a user who reaches A, follows a link to B, and B fails. When B starts, pageShown is still true, so A stays in view rather than being blanked. Then failedUrl becomes B and the failure state replaces the content. At present retryLoad would load url, which is A, and throw the user back to the beginning. With the new code it picks B, clears failedUrl, shows the loading state and loads B. If nothing has failed, it still loads url as it does now.

Covering the web view has a cost I have to deal with. onPageFinished comes only when the page is completely loaded, so one slow image could hide text that is readable today. The chrome client is already installed and empty, and it can receive progress. I use onProgressChanged to uncover the page at 70 percent: a report of 40 leaves the loading state up, a report of 80 shows the content. The number is a judgement, so it gets a named constant. onPageFinished remains as the second route, in case no such report arrives.

Progress reports also arrive around failed loads, so they must not count blindly. Both routes go through onPageReadable, which acts only when failedUrl is null and pageShown is false. That keeps a late report of 100 from hiding a failure, and it avoids calling showState again for every report once the page is visible.

Leaving a failed page by going back needs no handling of its own. onPageStarted clears failedUrl for whatever page starts next, and because the failure has set pageShown to false, the loading state shows until the earlier page is readable. One thing to check on a device is the hardware back key. The key listener is set on the web view itself, and if the failure state hides that view, it probably loses focus and no longer receives the key.

The view outlives a single display of the fragment, since createContentView inflates it only when rootView3 is null. A load may therefore end while the fragment is not attached. Calling showState at that moment could touch views that the base class has probably let go, so showPageState returns early unless isAdded is true. The fields are still updated in that case.

That is also why createContentView gets a second branch. When the kept view is reused, it calls showPageState, so a page that failed or finished in the meantime comes back in the right state. It does so at the same point of view creation where initWebView sets the initial state, so I expect the base class to accept the call there.

The four-argument onReceivedError is the right hook. The platform calls it for the main page only and not for a missing image or script, so a broken picture cannot turn a good page into a failure. A server answer such as 404 does not arrive there either: the server's own page is displayed, as now. If the failing address ever comes in empty, I fall back to url, so that the failure is still recorded and retry has something to load. Retrying with loadUrl is a plain fetch, so a failed form submission is not sent again.

For the rest of the program little changes. The menu and the header ad controller create the fragment with its no-argument constructor, and that keeps working. The file's header comment says that retryLoad reloads the same address, which stops being true, so I correct it there and in the method, and I mention the new states as well.

A test should drive the callbacks directly and record the calls to showState. It should pin down that an error followed by onPageFinished stays in the failure state, that progress below 70 does not uncover the page and progress at 70 does, and that a new page started from a visible one never shows the loading state. It should also check that retry loads B after B failed and url when nothing failed, and that a failure recorded while the fragment is detached appears once its view is created again.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the source item's webUrl, with a fixed fallback when
  * that is empty. createContentView inflates the view once and reuses it; initWebView sets the
  * clients and settings and starts the load. The left button and the back key step back through web
- * history before leaving. The right button closes at once, and retryLoad reloads the same address.
+ * history before leaving. The right button closes at once. A loading state is shown until the first
+ * page is readable and a failed state when a page cannot be loaded; retryLoad then loads the page
+ * that failed.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -24,6 +26,12 @@
 public class WebViewFrg extends LoadableFragment {
 
     /**
+     * Load progress, in percent, from which a page counts as readable. Waiting for the end of the
+     * load would hide a page until its slowest image has arrived.
+     */
+    private static final int READABLE_PROGRESS = 70;
+
+    /**
      * Set in onCreate and never empty afterwards. initWebView and retryLoad both read it, so
      * onCreate must run before the view is created.
      */
@@ -31,41 +39,29 @@
     private WebView webView;
 
     private View rootView3;
+
+    /**
+     * Address of the page that could not be loaded, or null when the latest load has not failed.
+     */
+    private String failedUrl;
+
+    /**
+     * True while a readable page is on display. It stays true when a link is followed, so the old
+     * page remains visible until the new one replaces it, and turns false when a load fails.
+     */
+    private boolean pageShown;
 
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(View rootView) {
         webView = rootView.findViewById(R.id.tao_web);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (WebViewFrg.this.url.equals(url)) {
-                    showState(STATE_LOADING);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= READABLE_PROGRESS) {
+                    onPageReadable();
                 }
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                showState(STATE_CONTENT);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                if (WebViewFrg.this.url.equals(failingUrl)) {
-                    showState(STATE_FAILED);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,8 +73,8 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setSavePassword(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // The content state is shown before the load begins.
-        showState(STATE_CONTENT);
+        // No page is there yet, so this shows the loading state before the load begins.
+        showPageState();
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -111,13 +107,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page takes the place of a failed one, whether it was opened by a retry or
+                // by a step back.
+                failedUrl = null;
+                showPageState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // This is called after a failed load too; onPageReadable ignores that case.
+                onPageReadable();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Called for the page itself only, not for its images or scripts.
+                failedUrl = StringUtils.isEmpty(failingUrl) ? url : failingUrl;
+                pageShown = false;
+                showPageState();
             }
 
         });
@@ -163,6 +172,9 @@
         if (null == rootView3) {
             rootView3 = getInflater().inflate(R.layout.fragment_tao, container, false);
             initWebView(rootView3);
+        } else {
+            // The load may have finished or failed while the fragment had no view.
+            showPageState();
         }
         ViewGroup vg = (ViewGroup) rootView3.getParent();
         if (vg != null) {
@@ -173,10 +185,41 @@
 
     @Override
     protected void retryLoad() {
-        // Clears the pending-reload flag and loads the same address again. This needs webView,
-        // which exists only after createContentView.
+        // Clears the pending-reload flag and loads the page that failed, or the starting address
+        // when none did. This needs webView, which exists only after createContentView.
         reloadPending = false;
-        webView.loadUrl(url);
+        String target = failedUrl == null ? url : failedUrl;
+        failedUrl = null;
+        showPageState();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Marks the page as readable and uncovers it. Does nothing for a failed load or when a page is
+     * on display already.
+     */
+    private void onPageReadable() {
+        if (failedUrl == null && !pageShown) {
+            pageShown = true;
+            showPageState();
+        }
+    }
+
+    /**
+     * Shows the state that matches failedUrl and pageShown. While the fragment is not attached
+     * nothing is shown; createContentView catches up when the kept view is used again.
+     */
+    private void showPageState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (failedUrl != null) {
+            showState(STATE_FAILED);
+        } else if (pageShown) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_LOADING);
+        }
     }
 
     @Override
